The image grid always offers an add cell until exactly nine images are held, because that limit is fixed in the adapter. Screens that should accept fewer images, such as a single cover picture or a limit of three attachments, cannot express that. The add cell keeps appearing past their limit, and the activity has no way to ask the adapter how many more images it may pick. The limit should be adjustable per screen, with nine as the default so current screens behave as they do now. The adapter should also report how many slots remain.

Today `getCount` decides whether the trailing add cell exists with `paths.size() < 9`. Below nine paths, and with `showAddButton` set, it returns `paths.size()+1`. From nine paths up, it returns `paths.size()` and no add cell appears. The limit lives only in that literal, in the header comment that repeats it, and in the comment above the return. Nothing else in the adapter knows about it. A screen that wants to stop at three images has no way to say so. Its caller would also have to repeat the arithmetic to tell a picker how many more images it may return.

I want the limit to be a per-adapter value with nine as the default. I am keeping the constructor as it is. It already takes seven arguments, and every existing call site would have to change for a value most screens leave alone. A field initialised from a public constant `DEFAULT_MAX_COUNT`, plus `getMaxCount` and `setMaxCount`, keeps current callers compiling. They also get exactly the counts they get today. The public constant also lets an activity refer to the default by name instead of copying the nine.

`getCount` then compares against `maxCount` instead of the literal. The ternary keeps the same shape, so nothing else changes. That includes the case without an add cell, where it returns `paths.size()`, and the case at or above the limit. `getView` still treats the cell at index `bitmaps.size()` as the add cell. That remains correct, because that cell only exists when `getCount` handed out one slot more than there are images. The comment above the return now speaks of `maxCount` and keeps the worked example tied to the default.

With the default and three paths, the old and new lines both give four cells. With nine paths, both give nine. The difference shows only when a screen lowers the limit. After `setMaxCount(6)` with six paths and `showAddButton` set, the old comparison `6 < 9` would give seven cells. The new comparison `6 < 6` is false and gives six, with no add cell. With two paths and a limit of six, the result is three cells, and `getRemainingCount` reports four.

For the remaining count I use `Math.max(0, maxCount - paths.size())`. Lowering the limit below what is already held must not produce a negative number that a picker might misread. I deliberately do not trim images when the limit drops. Recycling bitmaps and removing entries from the three lists is the delete button's job, and doing it silently from a setter would be surprising. The existing `paths.size() < maxCount` test already drops the add cell in that case, and `getCount` keeps reporting every held image. The setter's comment says this, and it also says the grid only redraws once the caller notifies the adapter or calls `activity.refreshView()`.

A limit of zero or below would make the add cell unreachable and the remaining count meaningless. So `setMaxCount` rejects it with an `IllegalArgumentException` that names the bad value. It is the only new way for the adapter to throw. It can only be reached through the new method, so existing callers cannot hit it.

The header comment currently states that the extra trailing cell appears when fewer than 9 images are held. That sentence would become false for screens that change the limit, so I am rewording it to refer to the adjustable limit and its default. The comment above the return in `getCount` also mentions the number.

A test should pin down four things. With the default, `getCount` returns `paths.size()+1` below nine paths and `paths.size()` at nine or more. After `setMaxCount(3)` with three paths, the count is three and `getRemainingCount` is zero. After lowering the limit below the number of held paths, the count still equals `paths.size()` and the remaining count stays at zero. Calling `setMaxCount(0)` throws. It should also check that `showAddButton` set to false still yields `paths.size()` under any limit.

@@ -1,7 +1,8 @@
 /*
  * Fills the image grid of SelectImageBaseActivity from three lists that must stay aligned:
- * bitmaps, paths and names. When showAddButton is set and fewer than 9 images are held, one extra
- * trailing cell is added. Deleting an image recycles its bitmap, removes that index from all three
+ * bitmaps, paths and names. When showAddButton is set and fewer than maxCount images are held
+ * (9 unless changed with setMaxCount), one extra trailing cell is added. Deleting an image recycles
+ * its bitmap, removes that index from all three
  * lists and calls activity.refreshView().
  */
 package com.cynetor.easynotice.adapter;
@@ -34,6 +35,14 @@
 	 */
 	private int selectedIndex;
 	private boolean deleteMode;
+	/**
+	 * Number of images the grid holds before the add cell is dropped, unless changed.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * Upper limit on held images. Once paths holds this many, no add cell is offered.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	// 图片集
 	public List<Bitmap> bitmaps;
@@ -81,10 +90,36 @@
 		deleteMode = isDelete;
 	}
 
+	/**
+	 * Returns how many images the grid may hold before the add cell is dropped.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets how many images the grid may hold before the add cell is dropped. Images already held
+	 * beyond a lowered limit are kept; only the add cell disappears. Call notifyDataSetChanged()
+	 * or activity.refreshView() afterwards to redraw the grid.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Returns how many more images may be added before the limit is reached, never below 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - paths.size());
+	}
+
 	public int getCount() {
-		// Below 9 paths, the add cell adds one slot when enabled. For example, 3 paths gives 4
-		// cells, while 9 or more paths give exactly that many cells with no add cell.
-		return paths.size() < 9 ?(showAddButton?paths.size()+1 : paths.size()):paths.size();
+		// Below maxCount paths, the add cell adds one slot when enabled. With the default of 9,
+		// 3 paths gives 4 cells, while 9 or more paths give exactly that many cells with no add cell.
+		return paths.size() < maxCount ?(showAddButton?paths.size()+1 : paths.size()):paths.size();
 	}
 
 	public Object getItem(int position) {
